When the main screen does not finish loading within the wait, the driver still prints whatever it has, but nothing in the output says that the wait ran out. A run where the username never arrived, or where the live score pager built only some of its pages, looks just like a run where the screen really is that empty. The output should say whether the wait ended because the screen was ready or because it timed out, roughly how long it took, and on a timeout which parts were still missing, including how many pager pages existed out of how many expected.

The driver idles the main looper in a `for` loop. The loop stops when the username text is non-empty and `pager.getChildCount()` has reached `pager.getAdapter().getCount()`, or after 400 rounds with a 25 ms sleep each. The comment above it says that after a timeout it "still prints whatever has loaded". That is all that happens. The loop counter `i` is scoped to the `for`, and once the loop ends nothing records why it ended. The output starts with `== ` and the activity's simple name, then lists menu labels, the username and the pages, whether or not the wait finished.

That is the gap. The point of the driver is to show what the main screen displays against the league stand-in. A run with an empty username line and two page lines cannot say whether the screen legitimately showed that or whether the stand-in was too slow. Someone reading the output would have to guess, or change the loop to find out.

I want one extra line, printed right after the `==` header and before the menu. It reports either "ready after N ms" or "timed out after N ms, still missing: …". The missing list names the username when its text is empty. It names the live score pages with their counts when the pager has fewer children than the adapter has pages. Everything after that line stays as it is, so existing readers of the output just see one more line near the top.

The two conditions appear inline in the loop header, and the report needs them twice more: once to decide ready or timed out, once to list what is missing. So the combined condition moves into a small `loaded(username, pager)` helper. The loop uses `!loaded(...)` and keeps its `i < …` bound. The negation has to be exact. The old loop continues while the text length is 0 or the child count is below the adapter count, so `loaded` is true when the length is not 0 and the child count is at least the adapter count. A separate `missing(username, pager)` helper checks each condition on its own and joins the names with ", " in the order the loop checks them.

One alternative is to pull `i` out of the loop and call it a timeout when `i` reaches the limit. That misreads the edge case where the last idle finishes the loading. `i` then equals the limit and the screen is ready, yet it would be reported as timed out. So I judge the outcome by calling `loaded` again after the loop. If that is true, the wait counts as ready however many rounds it took.

For the duration, I could multiply rounds by the step. That counts only sleep time and ignores how long each `idle()` takes, which may be real work on the main looper. I record `System.nanoTime()` before the loop and print the difference in milliseconds after it. That gives the actual time the run spent waiting, and it doesn't need the round count at all.

The literals 400 and 25 become `WAIT_ROUNDS` and `WAIT_STEP_MS`. The comment above the loop stops repeating the numbers, and a comment by the constants keeps the "about ten seconds" remark. `WAIT_STEP_MS` is a `long`, which suits `Thread.sleep(long)`. The file header comment lists what the driver prints, and the loop comment says a timeout still prints whatever has loaded. Both would be incomplete after the change, so both get a clause about the wait report.

Here are two examples. Say the stand-in answers quickly: the username becomes "kim" and the adapter reports three pages, all of which the pager creates within a few rounds. Today the output goes from `== ` plus the activity name straight to the menu lines. Afterwards there is also a line like "wait: ready after 120 ms", with whatever the real elapsed time was. Now say the username is set but the pager holds only 2 children when the adapter reports 3. Today the driver silently prints two page lines after about ten seconds. Afterwards it also prints "wait: timed out after" about ten thousand ms ", still missing: live score pages (2 of 3 created)". If the username is empty as well, the list reads "username, live score pages (2 of 3 created)".

There are a few edge cases. If the screen is already loaded before the first round, the loop body never runs and the report says ready after a number of ms near zero. `missing` is called only when `loaded` is false, so at least one of its conditions holds and it never returns an empty list. The helpers call `pager.getAdapter()` just as the old loop header did, so they assume a non-null adapter no more than the code already does. The rest of the output keeps its text and order: menu lines, username, page lines, placeholder.

Since this driver asserts nothing, the check is to run it and read the output. A normal run should show a "ready" line between the header and the first menu line. To see the timeout path, lower `WAIT_ROUNDS` to something like 1 temporarily. The line should then name whichever parts had not loaded, with the pager counts matching the number of page lines printed below it.

@@ -2,8 +2,8 @@
  * Boots the app as a launcher would. It starts LeagueServer, builds the activity named by the
  * package's launch intent, then builds whatever activity that one starts next. It idles the main
  * looper until the username text is set and the live score pager has created every page. It then
- * prints the menu labels, the username, each page's match fields, and the placeholder text when
- * that view is visible.
+ * prints whether that wait finished or timed out and what was still missing, the menu labels, the
+ * username, each page's match fields, and the placeholder text when that view is visible.
  */
 package com.prirenia.kgl_2020;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
 
+    // The wait idles the main looper at most WAIT_ROUNDS times, sleeping WAIT_STEP_MS after each,
+    // which is about ten seconds in all.
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 25;
+
     @Test
     public void show() throws Exception {
         LeagueServer.start();
@@ -47,14 +52,23 @@
         TextView username = main.findViewById(R.id.username);
         ViewPager pager = main.findViewById(R.id.pager);
         // The loop ends once the username is filled and the pager holds one child for each adapter
-        // page, or after 400 rounds of 25 ms, about ten seconds. After a timeout it still prints
-        // whatever has loaded.
-        for (int i = 0; i < 400 && (username.getText().length() == 0 || pager.getChildCount() < pager.getAdapter().getCount()); i++) {
+        // page, or after WAIT_ROUNDS rounds of WAIT_STEP_MS. After a timeout it still prints
+        // whatever has loaded, but first says what was still missing.
+        long started = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !loaded(username, pager); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
         }
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
 
         System.out.println("== " + main.getClass().getSimpleName());
+        // The outcome is judged by the state after the loop, not by the round count, so a screen
+        // that finishes loading in the last round still counts as ready.
+        if (loaded(username, pager)) {
+            System.out.println("wait: ready after " + waitedMs + " ms");
+        } else {
+            System.out.println("wait: timed out after " + waitedMs + " ms, still missing: " + missing(username, pager));
+        }
         GridView menu = main.findViewById(R.id.gvMenu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each cell is inflated fresh from the adapter with no recycled view, so labels print
@@ -83,6 +97,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean loaded(TextView username, ViewPager pager) {
+        return username.getText().length() != 0 && pager.getChildCount() >= pager.getAdapter().getCount();
+    }
+
+    private static String missing(TextView username, ViewPager pager) {
+        // Names each part of the screen the wait was still waiting for, comma separated, in the
+        // order the loop checks them.
+        StringBuilder missing = new StringBuilder();
+        if (username.getText().length() == 0) {
+            missing.append("username");
+        }
+        if (pager.getChildCount() < pager.getAdapter().getCount()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("live score pages (").append(pager.getChildCount()).append(" of ")
+                    .append(pager.getAdapter().getCount()).append(" created)");
+        }
+        return missing.toString();
+    }
+
     private static String text(View root, int id) {
         // Newlines become spaces so each page prints on one line. An id that is missing under
         // root, or that is not a TextView, makes this line throw.
